The two list getters for frames and stickers are long runs of near-identical `add` calls, 67 for frames and 36 for stickers. Reading which drawable sits at which position means counting statements. The run is also hard to check: it contains repeated entries and a gap, and it is easy to disturb by accident when a frame is added or reordered.

I'd like the frame and sticker catalogues declared compactly, so the order can be reviewed at a glance and the shared refill behaviour lives in one place. Behaviour must not change:

- Each getter still clears and refills the same shared static list.
- Each getter still returns that same list object.
- Every position still maps to the same drawable as today.

Today `getGardanFrameList` clears the static `gardanFrameList` and then calls `add` once per drawable. That is 53 frame statements, then a comment, then 14 profile statements, and finally it returns the list. `getStickersList` does the same with `stickersList` and 36 sticker statements. The two methods share one pattern: clear a shared list, append a fixed sequence of resource IDs and return the list. That pattern is spelled out 103 times instead of once.

The cost is readability and safety. Position is what matters for callers. The editor sets the suit image with `getGardanFrameList().get(frameNo)` and picks a sticker with `stickersList.get(position)`. With one statement per line, the index of an entry equals the number of `add` statements before it, so checking that index 50 really is `frame_50` means counting lines. The sequence also has quirks that are easy to miss in a long column: `frame_11` and `frame_12` appear twice, there is no `frame_39`, there is no `profile_1`, and the stickers jump from `sticker_3` to `sticker_7`.

I want the sequence to become data. Each catalogue goes into a private static final `int[]` of resource IDs, four entries per row, so a row reads as a block of four consecutive positions. A single private helper, `refill`, takes a list and an array, clears the list, appends each ID in array order and returns the same list. Each getter then collapses to one line: `return refill(gardanFrameList, FRAME_IDS);` and `return refill(stickersList, STICKER_IDS);`.

I considered a `List.of` or `Arrays.asList` constant copied into the list with `addAll`. That would need `Integer` boxing in the declaration and a new import, and it adds nothing here. A plain `int[]` with a for-each loop autoboxes on `add` exactly as the current statements do, because `R.drawable` fields are ints today too. The file uses no collections utilities beyond `ArrayList`, so the loop fits its style.

I also considered returning fresh lists instead of mutating the shared ones. That would change what callers get. `MainActivity` reads `Constant.stickersList` directly, without calling the getter, and relies on it having been filled in place by an earlier `getStickersList` call. The class comment and the field javadoc also promise that the getters return the same list object. So `refill` must operate on the passed list and return it, not a copy.

The refactor must keep the order exact, including the oddities. I do not fix the repeated `frame_11` and `frame_12` or the missing `frame_39`. A `frameNo` index already chosen by a user maps to a specific drawable, and tests pin positions 50 and 51. Removing the duplicates would shift every later index by two. Even if the duplicates look accidental, that is a separate, behaviour-changing decision.

Here is how the indices work out in `FRAME_IDS`. Indices 0 to 11 hold `frame_1` to `frame_12`. Indices 12 and 13 hold the repeated `frame_11` and `frame_12`. Then `frame_13` to `frame_38` take indices 14 to 39, and `frame_40` to `frame_52` take indices 40 to 52. Grouped in fours, that is thirteen full rows plus a lone `frame_52`, which is 53 frame entries. The profile block follows in three rows of four and one of two: `profile_0`, then `profile_2` to `profile_14`. That is 14 entries at positions 53 to 66, for 67 in total, matching the method's javadoc. The sticker array has nine rows of four: `sticker_1`, `sticker_2`, `sticker_3` and `sticker_7` first, then `sticker_8` to `sticker_39`, which is 36 entries.

Some concrete lookups come out the same before and after:

- `getGardanFrameList().get(12)` returns the ID of `frame_11` today, because the thirteenth `add` is the repeated `frame_11`. In the array it is the first entry of the fourth row, so `refill` still puts `frame_11` there.
- `get(53)` returns `profile_0` under both versions, because it follows the 53rd frame entry.
- `get(40)` returns `frame_40` in both, because the gap at 39 means `frame_38` sits at 39.
- `getStickersList().get(2)` gives `sticker_3` and `get(3)` gives `sticker_7` in both.

The comment that currently sits between the frame and profile statements, saying the profiles take positions 53 to 66, moves into the array just before the profile rows. It stays true there. The javadoc on `getGardanFrameList` still holds as written. The method still clears first, refills in a fixed order and ends with 53 frame IDs followed by 14 profile IDs. The javadoc on `getStickersList` still holds too: it clears the shared list, appends 36 sticker IDs in a fixed order and returns the same list object. Neither needs rewording.

Placement follows the reading order. `FRAME_IDS` and the `refill` helper go after the static fields, right above `getGardanFrameList`. `STICKER_IDS` goes between the two getters, right above `getStickersList`. Each catalogue then sits next to the method that serves it. The arrays are private static final, so nothing outside the class can alter them, and no public name changes.

On edge cases, `refill` only reads the array, so repeated calls still yield the same contents and no accumulation, as `clear()` does today. The helper is static like the getters, so the static call sites in `BackgroundSelectActivity` and `MainActivity` compile unchanged. `ArrayList.add` on a boxed int behaves identically whether the int comes from a literal field reference or an array element. There is no threading change: the lists were mutated without synchronisation before and still are.

A test should pin the list sizes, 67 and 36, and a handful of positions that expose the quirks:

- index 12 equals `frame_11`;
- index 39 equals `frame_38`;
- index 40 equals `frame_40`;
- index 53 equals `profile_0`;
- index 66 equals `profile_14`;
- sticker index 3 equals `sticker_7`.

It should also check that two consecutive calls return the same object with the same size, and that `Constant.stickersList` holds the sticker IDs after `getStickersList` runs. The existing assertions on positions 50 and 51 and on `stickersList.get(2)` should keep passing untouched.

@@ -45,6 +45,45 @@
      */
     public static String tempImagePath = "";
 
+    /**
+     * Frame catalogue in display order, four positions per row. The order is what callers index
+     * into, so it must not be changed casually: frame_11 and frame_12 appear twice and there is no
+     * frame_39.
+     */
+    private static final int[] FRAME_IDS = {
+            R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4,
+            R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8,
+            R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12,
+            R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14,
+            R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18,
+            R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22,
+            R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25, R.drawable.frame_26,
+            R.drawable.frame_27, R.drawable.frame_28, R.drawable.frame_29, R.drawable.frame_30,
+            R.drawable.frame_31, R.drawable.frame_32, R.drawable.frame_33, R.drawable.frame_34,
+            R.drawable.frame_35, R.drawable.frame_36, R.drawable.frame_37, R.drawable.frame_38,
+            R.drawable.frame_40, R.drawable.frame_41, R.drawable.frame_42, R.drawable.frame_43,
+            R.drawable.frame_44, R.drawable.frame_45, R.drawable.frame_46, R.drawable.frame_47,
+            R.drawable.frame_48, R.drawable.frame_49, R.drawable.frame_50, R.drawable.frame_51,
+            R.drawable.frame_52,
+            // The profile drawables come after every frame entry, so they take positions 53 to 66.
+            R.drawable.profile_0, R.drawable.profile_2, R.drawable.profile_3, R.drawable.profile_4,
+            R.drawable.profile_5, R.drawable.profile_6, R.drawable.profile_7, R.drawable.profile_8,
+            R.drawable.profile_9, R.drawable.profile_10, R.drawable.profile_11, R.drawable.profile_12,
+            R.drawable.profile_13, R.drawable.profile_14
+    };
+
+    /**
+     * Clears the given shared list and appends the IDs in array order. The same list object is
+     * returned, so anyone already holding it sees the new contents.
+     */
+    private static ArrayList<Integer> refill(ArrayList<Integer> list, int[] ids) {
+        list.clear();
+        for (int id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
 
 
     /**
@@ -53,126 +92,31 @@
      * frame entries followed by 14 profile entries.
      */
     public static ArrayList<Integer> getGardanFrameList() {
-        gardanFrameList.clear();
-        gardanFrameList.add(R.drawable.frame_1);
-        gardanFrameList.add(R.drawable.frame_2);
-        gardanFrameList.add(R.drawable.frame_3);
-        gardanFrameList.add(R.drawable.frame_4);
-        gardanFrameList.add(R.drawable.frame_5);
-        gardanFrameList.add(R.drawable.frame_6);
-        gardanFrameList.add(R.drawable.frame_7);
-        gardanFrameList.add(R.drawable.frame_8);
-        gardanFrameList.add(R.drawable.frame_9);
-        gardanFrameList.add(R.drawable.frame_10);
-        gardanFrameList.add(R.drawable.frame_11);
-        gardanFrameList.add(R.drawable.frame_12);
-        gardanFrameList.add(R.drawable.frame_11);
-        gardanFrameList.add(R.drawable.frame_12);
-        gardanFrameList.add(R.drawable.frame_13);
-        gardanFrameList.add(R.drawable.frame_14);
-        gardanFrameList.add(R.drawable.frame_15);
-        gardanFrameList.add(R.drawable.frame_16);
-        gardanFrameList.add(R.drawable.frame_17);
-        gardanFrameList.add(R.drawable.frame_18);
-        gardanFrameList.add(R.drawable.frame_19);
-        gardanFrameList.add(R.drawable.frame_20);
-        gardanFrameList.add(R.drawable.frame_21);
-        gardanFrameList.add(R.drawable.frame_22);
-        gardanFrameList.add(R.drawable.frame_23);
-        gardanFrameList.add(R.drawable.frame_24);
-        gardanFrameList.add(R.drawable.frame_25);
-        gardanFrameList.add(R.drawable.frame_26);
-        gardanFrameList.add(R.drawable.frame_27);
-        gardanFrameList.add(R.drawable.frame_28);
-        gardanFrameList.add(R.drawable.frame_29);
-        gardanFrameList.add(R.drawable.frame_30);
-        gardanFrameList.add(R.drawable.frame_31);
-        gardanFrameList.add(R.drawable.frame_32);
-        gardanFrameList.add(R.drawable.frame_33);
-        gardanFrameList.add(R.drawable.frame_34);
-        gardanFrameList.add(R.drawable.frame_35);
-        gardanFrameList.add(R.drawable.frame_36);
-        gardanFrameList.add(R.drawable.frame_37);
-        gardanFrameList.add(R.drawable.frame_38);
-        gardanFrameList.add(R.drawable.frame_40);
-        gardanFrameList.add(R.drawable.frame_41);
-        gardanFrameList.add(R.drawable.frame_42);
-        gardanFrameList.add(R.drawable.frame_43);
-        gardanFrameList.add(R.drawable.frame_44);
-        gardanFrameList.add(R.drawable.frame_45);
-        gardanFrameList.add(R.drawable.frame_46);
-        gardanFrameList.add(R.drawable.frame_47);
-        gardanFrameList.add(R.drawable.frame_48);
-        gardanFrameList.add(R.drawable.frame_49);
-        gardanFrameList.add(R.drawable.frame_50);
-        gardanFrameList.add(R.drawable.frame_51);
-        gardanFrameList.add(R.drawable.frame_52);
-
-
-        // The profile drawables are appended after every frame entry, so they take positions 53 to
-        // 66.
-        gardanFrameList.add(R.drawable.profile_0);
-        gardanFrameList.add(R.drawable.profile_2);
-        gardanFrameList.add(R.drawable.profile_3);
-        gardanFrameList.add(R.drawable.profile_4);
-        gardanFrameList.add(R.drawable.profile_5);
-        gardanFrameList.add(R.drawable.profile_6);
-        gardanFrameList.add(R.drawable.profile_7);
-        gardanFrameList.add(R.drawable.profile_8);
-        gardanFrameList.add(R.drawable.profile_9);
-        gardanFrameList.add(R.drawable.profile_10);
-        gardanFrameList.add(R.drawable.profile_11);
-        gardanFrameList.add(R.drawable.profile_12);
-        gardanFrameList.add(R.drawable.profile_13);
-        gardanFrameList.add(R.drawable.profile_14);
-        return gardanFrameList;
-    }
+        return refill(gardanFrameList, FRAME_IDS);
+    }
+
+    /**
+     * Sticker catalogue in display order, four positions per row. There are no sticker_4 to
+     * sticker_6, so sticker_7 sits at position 3.
+     */
+    private static final int[] STICKER_IDS = {
+            R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3, R.drawable.sticker_7,
+            R.drawable.sticker_8, R.drawable.sticker_9, R.drawable.sticker_10, R.drawable.sticker_11,
+            R.drawable.sticker_12, R.drawable.sticker_13, R.drawable.sticker_14, R.drawable.sticker_15,
+            R.drawable.sticker_16, R.drawable.sticker_17, R.drawable.sticker_18, R.drawable.sticker_19,
+            R.drawable.sticker_20, R.drawable.sticker_21, R.drawable.sticker_22, R.drawable.sticker_23,
+            R.drawable.sticker_24, R.drawable.sticker_25, R.drawable.sticker_26, R.drawable.sticker_27,
+            R.drawable.sticker_28, R.drawable.sticker_29, R.drawable.sticker_30, R.drawable.sticker_31,
+            R.drawable.sticker_32, R.drawable.sticker_33, R.drawable.sticker_34, R.drawable.sticker_35,
+            R.drawable.sticker_36, R.drawable.sticker_37, R.drawable.sticker_38, R.drawable.sticker_39
+    };
 
     /**
      * Works like getGardanFrameList: it clears the shared list, appends 36 sticker IDs in a fixed
      * order and returns the same list object.
      */
     public static ArrayList<Integer> getStickersList() {
-        stickersList.clear();
-        stickersList.add(R.drawable.sticker_1);
-        stickersList.add(R.drawable.sticker_2);
-        stickersList.add(R.drawable.sticker_3);
-        stickersList.add(R.drawable.sticker_7);
-        stickersList.add(R.drawable.sticker_8);
-        stickersList.add(R.drawable.sticker_9);
-        stickersList.add(R.drawable.sticker_10);
-        stickersList.add(R.drawable.sticker_11);
-        stickersList.add(R.drawable.sticker_12);
-        stickersList.add(R.drawable.sticker_13);
-        stickersList.add(R.drawable.sticker_14);
-        stickersList.add(R.drawable.sticker_15);
-        stickersList.add(R.drawable.sticker_16);
-        stickersList.add(R.drawable.sticker_17);
-        stickersList.add(R.drawable.sticker_18);
-        stickersList.add(R.drawable.sticker_19);
-        stickersList.add(R.drawable.sticker_20);
-        stickersList.add(R.drawable.sticker_21);
-        stickersList.add(R.drawable.sticker_22);
-        stickersList.add(R.drawable.sticker_23);
-        stickersList.add(R.drawable.sticker_24);
-        stickersList.add(R.drawable.sticker_25);
-        stickersList.add(R.drawable.sticker_26);
-        stickersList.add(R.drawable.sticker_27);
-        stickersList.add(R.drawable.sticker_28);
-        stickersList.add(R.drawable.sticker_29);
-        stickersList.add(R.drawable.sticker_30);
-        stickersList.add(R.drawable.sticker_31);
-        stickersList.add(R.drawable.sticker_32);
-        stickersList.add(R.drawable.sticker_33);
-        stickersList.add(R.drawable.sticker_34);
-        stickersList.add(R.drawable.sticker_35);
-        stickersList.add(R.drawable.sticker_36);
-        stickersList.add(R.drawable.sticker_37);
-        stickersList.add(R.drawable.sticker_38);
-        stickersList.add(R.drawable.sticker_39);
-
-
-        return stickersList;
+        return refill(stickersList, STICKER_IDS);
     }
 
     /**
